Simplify how the mission card handles presence markers when it is parcelled. `writeToParcel` spells out the same null check, with its 0 or 1 marker, separately for all eight nullable fields that need one. The field order is hard to follow, and one slip in a single copy would misalign every later read. The marker rule should be stated once and used by every such field. On the read side, `prize` tests its marker the opposite way round from fields such as `pending`, and it should follow the same form. The parcel contents and the rebuilt card must stay exactly as they are.

The write side uses one rule for every nullable field that is not a string: a null value becomes the int 0, and a present value becomes the int 1 followed by its own content. The rule is fine, but it is written out in full for `progress`, `quantity`, `leaderboardRankings`, `contentImages`, `reward`, `prizePool`, `pending` and `prize`. Most of those copies take six lines, and only the condition and the last statement differ between them.

That repetition matters more here than it would in ordinary code, because a parcel has no field names and the reader depends purely on position. If one copy wrote the wrong marker, or left out the marker in one branch, the reader would take the next int for something else and every later field would be wrong. To check the method today I have to compare eight nearly identical blocks, while the thing I actually want to check is the order of the fields.

I want the rule to live in one private function that takes the value and a block that writes it when it is present. The three numbers pass a block that calls `parcel.writeInt(it)`, and the four nested objects pass one that calls `it.writeToParcel(parcel, flags)`. Each of these seven fields then takes one line, so the sequence can be compared with the reader at a glance. The type parameter is bounded by `Any`, so the block always receives a non-null value and needs no assertion.

I considered two narrower functions, one for `Int?` and one for `Parcelable?`. They would repeat the marker logic twice, and the rankings list would fit neither of them, because it writes a count and then its elements. `Parcel.writeTypedObject` has the same limit: it handles a single parcelable, not a number or this list layout. A block parameter covers all three shapes. Marking the function `inline` means that no lambda object is allocated per field, and keeping it private leaves the public surface of the card alone.

The list needs a little more care than the others. Inside a block the property `leaderboardRankings` is still nullable, so the size and the loop have to use the block's parameter, which I call `rankings`. The comment about the count and the empty list remains true and stays beside the size write. A null list still produces only 0, an empty list still produces 1 and then 0, and a list of two still produces 1, 2 and then the two elements in order.

Numbers show that the output is identical. With `progress` null and `quantity` 3, the present branches write 0, then 1 and 3. The new calls evaluate the same null check for each value and also write 0, 1, 3. With `pending` equal to 0, both forms write 1 and then 0, because the test is for null and not for zero. That case is worth keeping in mind, since a careless simplification could merge "no pending count" with "a pending count of zero".

The order of writes must not move. Each call stands where its block stands now, and `totalPlayers` keeps its unmarked write between `prizePool` and `pending`, as the comment above it requires. The comment above `writeToParcel` says that each nullable value is preceded by 0 or 1, which is slightly too broad, because `previousTitle`, `ctaTitle` and `deeplink` are nullable strings that go through `writeString` without a marker of our own. I move that explanation to the new function, where it describes exactly the values that pass through it.

On the read side I leave the single-line conditionals mostly alone. Each one is already a compact expression, and wrapping them would save little. The exception is `prize`, which tests `!= 0` and puts null in the else branch, while `pending` directly above it tests `== 0` and puts null first. Both forms give the same result: marker 0 yields null, and marker 1 runs `ChallengePrize.CREATOR.createFromParcel(parcel)`. Even an unexpected marker such as 2 counts as present either way, so turning the condition round only removes a needless difference.

Callers should notice nothing. `MissionDisplay` calls `card.writeToParcel(parcel, flags)` with the same signature, and the DTO mapper constructs the card through a constructor that I do not touch. No import is needed, since the new function relies only on `Parcel` and the language itself.

A test should pin the round trip, most usefully with a card whose marked fields are all null, one whose marked fields are all set, and one that mixes them, such as null `progress` with `quantity` 3. It should also keep `pending` 0 distinct from null and an empty rankings list distinct from a missing one. Reading the raw ints after the strings for a card without nested objects would additionally fix the marker layout itself, which a round trip alone cannot do if both sides drift together.

@@ -33,7 +33,17 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
-    // Each nullable value is preceded by 0 (absent) or 1 (present).
+    // Writes 0 for an absent value, or 1 followed by whatever the write block emits for a present
+    // one. Nullable strings do not need this because writeString encodes null itself.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // title and body go through writeString like the nullable strings; the reader asserts them
         // non-null, which the constructor types guarantee.
@@ -42,63 +52,25 @@
         parcel.writeString(body)
         parcel.writeString(ctaTitle)
         parcel.writeString(deeplink)
-        if (progress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(progress)
-        }
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
-        if (leaderboardRankings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(progress) { parcel.writeInt(it) }
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
+        parcel.writeNullable(leaderboardRankings) { rankings ->
             // The count comes before the elements so the reader knows how many rankings to read;
             // an empty list writes marker 1 and size 0, which reads back as an empty list, not
             // null.
-            parcel.writeInt(leaderboardRankings.size)
-            for (ranking in leaderboardRankings) {
+            parcel.writeInt(rankings.size)
+            for (ranking in rankings) {
                 ranking.writeToParcel(parcel, flags)
             }
         }
-        if (contentImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contentImages.writeToParcel(parcel, flags)
-        }
-        if (reward == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reward.writeToParcel(parcel, flags)
-        }
-        if (prizePool == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            prizePool.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(contentImages) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(reward) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(prizePool) { it.writeToParcel(parcel, flags) }
         // totalPlayers is non-null and has no marker, so the reader must take it directly after
         // prizePool and before pending's marker.
         parcel.writeInt(totalPlayers)
-        if (pending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pending)
-        }
-        if (prize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            prize.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(pending) { parcel.writeInt(it) }
+        parcel.writeNullable(prize) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<MissionDisplayCard> {
@@ -133,7 +105,7 @@
                 prizePool = if (parcel.readInt() == 0) null else MissionPrizePool.CREATOR.createFromParcel(parcel),
                 totalPlayers = parcel.readInt(),
                 pending = if (parcel.readInt() == 0) null else parcel.readInt(),
-                prize = if (parcel.readInt() != 0) ChallengePrize.CREATOR.createFromParcel(parcel) else null
+                prize = if (parcel.readInt() == 0) null else ChallengePrize.CREATOR.createFromParcel(parcel)
             )
 
         override fun newArray(size: Int): Array<MissionDisplayCard?> = arrayOfNulls(size)
